The road trip details header switches between a transparent look and a white one as the user scrolls, but the colours for it are worked out separately in several places. The favorite heart and the add-to-favorites animation find out which look is active by casting the header's background to a flat colour and comparing it with white. Any other kind of background would therefore crash the screen when the heart is redrawn or tapped. The header's look should be decided once, from the header flag, with no dependence on the background drawable. Today's colours, title visibility and animation should stay as they are.

The header observer receives a boolean from the view model and draws one of two looks. When it is true, the container turns white, the title layout is shown, the back arrow becomes grey, and the heart is grey or blue depending on isFavorite. When it is false, the container is transparent, the title is gone and both icons are white. Those two branches spell out every view call in full, so the same handful of operations appears twice with only the resources differing.

The heart is then coloured a second time in the code that picks its drawable after a favorite change. That code needs to know which look is on screen, and it has no direct way to ask. It takes the container's background, casts it to ColorDrawable, and compares its colour with white. From the answer it repeats the same grey, blue or white decision that the observer already contains.

The click handler for the heart does the same thing a third time. When a trip becomes a favorite it plays the animation, and the last argument to setFavorite is true while the background colour is not white. So the boolean that selected the look is thrown away by the observer, and two other places reconstruct it from a side effect of that selection.

The cause of the fragility is that round trip through the drawable. The casts are unconditional, so they hold only as long as the background is a plain colour. If someone gives the header a gradient, a shape with a bottom divider, or a layered drawable, the next heart redraw throws ClassCastException. A container with no background at all fails too, because null cannot be cast to a non-null ColorDrawable. A purely visual tweak should not be able to bring the screen down.

There is also a quieter failure. Changing the white header to a slightly different flat colour raises nothing, but the comparison then answers that the header is not white. The heart would turn white on a light background as soon as the favorite state changes, while the observer would still have tinted it grey or blue a moment earlier. The two copies of the rule would disagree, and the result would depend on which one ran last.

I want the activity to remember which look it last applied. A private boolean, isHeaderShown, is assigned by the observer immediately before the header is drawn, and everything that cares about the look reads it. It begins as false, which stands for the transparent look. The heart and the animation then depend on the decision itself and no longer on how that decision happens to be painted.

Reading the value straight from the view model's showHeader is the obvious alternative, since the scroll listener already posts to it. I prefer the field because it records what has actually been drawn. Live data can hold a newer value than the observer has been given while the activity is stopped, and it may hold nothing at all before a first value is set. The present background check answers the question of what is on screen, and the field answers exactly that question.

A safe cast in place of the hard one would be smaller, but it only trades the crash for the wrong answer: any unusual background would count as not white, and the heart would go white on a light header. It would also leave the colour rule written out in more than one place. The duplication is what lets the copies drift apart, so I would sooner deal with both together.

With the field in place the drawing divides naturally. styleHeader sets the container background, the title visibility, the feature check on the heart and the back arrow's colour, and then calls tintFavorite. tintFavorite holds the only version of the heart rule: white on the transparent header, blue for a favorite on the white header, grey otherwise. The code that swaps the heart drawable calls it too. A small tintIcon carries the ImageViewCompat call that both icons need, which is why ImageView has to be imported while ColorDrawable no longer does.

Take a trip that is a favorite while the white header is showing. Today the observer tints the heart with blue_theme_base, and a redraw finds a ColorDrawable equal to white and picks blue_theme_base again. Afterwards isHeaderShown is true and isFavorite is true, so tintFavorite passes the first condition by and lands on blue_theme_base. With isFavorite false, both versions give solid_grey1. The drawable is still set before the tint, as it is now.

Take next a tap on an empty heart at the top of the page. The background is transparent, so today the comparison with white yields true and the animation gets true as its last argument. With the field at false, its negation is also true, and the heart is tinted white both before and after. If the container held a gradient, the present code would throw on that same tap, whereas the new code never looks at the background and reaches the same white heart.

The moment before the header flag first arrives deserves attention. A favorite lookup could come back that early, and at present the tint then depends on whatever background the layout declares. Under the new rule it counts as transparent and the heart is white. The layout probably starts out transparent, as the default look suggests, but that still has to be checked. Once the flag arrives, the observer restyles everything, heart included, so any mismatch would last only until then.

Nothing changes for other code. The click listeners that call onBackClick and onFavoriteClick pass the same arguments, and both signatures stay as they are. The new field and helpers are private, and the companion can still read the field because it belongs to the same class. The rule that the header appears only once scrollY exceeds getPx(200) is untouched. The comment on isFavorite needs a correction, because the header observer no longer reads that flag directly.

A test should pin the four combinations of header flag and favorite state to their heart colours, and should reach each one from both directions: flipping the favorite while the look is fixed, and flipping the look while the favorite is fixed. It should check that the title and back arrow follow the flag, and that the animation's last argument is true only on the transparent header. The most telling case puts a non-colour drawable on the container and taps the heart, since that throws today and must simply work afterwards.

@@ -12,10 +12,10 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.NestedScrollView
@@ -72,10 +72,15 @@
     }
     lateinit var binding: ActivityRoadTripsDetailsBinding
     /**
-     * Set by the checkFavorite callback and flipped by onFavoriteClick. favImage and the header
-     * observer read it to pick the heart drawable and tint.
+     * Set by the checkFavorite callback and flipped by onFavoriteClick. favImage reads it to pick
+     * the heart drawable, and tintFavorite reads it to pick the tint.
      */
     var isFavorite = false
+    /**
+     * The header style last drawn: true for the white header, false for the transparent one. It
+     * stays false until the view model first delivers its header flag.
+     */
+    private var isHeaderShown = false
     var scenarioId: String? = null
     /**
      * This is only assigned when the DATA extra holds a RoadTrip. init(), addFragments and
@@ -344,45 +349,10 @@
     }
 
     private fun handleHeader() {
-        // When the header flag is true, the header gets a white background, a grey back arrow and
-        // a grey or blue heart by favorite state; when false, it becomes transparent with white
-        // icons.
         roadTripDetailsViewModel.isShowHeader().observe(this) { isShow ->
-            if (isShow) {
-                binding.headerContainer.setBackgroundResource(R.color.white)
-                binding.headerTitleLayout.visibility = View.VISIBLE
-                binding.favoriteImage.isFeature(AppFeatures.ADD_TO_FAVORITE_FEAT)
-                ImageViewCompat.setImageTintList(
-                    binding.backArrow, ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.solid_grey1)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.favoriteImage,
-                    ColorStateList.valueOf(
-                        if (!isFavorite) ContextCompat.getColor(
-                            this,
-                            R.color.solid_grey1
-                        )
-                        else ContextCompat.getColor(this, R.color.blue_theme_base)
-                    )
-                )
-            } else {
-                binding.headerContainer.setBackgroundResource(R.color.transparent)
-                binding.headerTitleLayout.visibility = View.GONE
-                binding.favoriteImage.isFeature(AppFeatures.ADD_TO_FAVORITE_FEAT)
-                ImageViewCompat.setImageTintList(
-                    binding.backArrow, ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.white)
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.favoriteImage,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.white)
-                    )
-                )
-            }
+            // The style is stored first, because styleHeader and the heart's tint read it.
+            isHeaderShown = isShow
+            styleHeader()
         }
         // The header shows only once scrollY exceeds getPx(200); at exactly that value it stays
         // hidden.
@@ -391,6 +361,40 @@
             roadTripDetailsViewModel.showHeader.postValue(scrollY > px)
         })
         GlobalFunctions.addUIPadding(binding.headerContainer)
+    }
+
+    /**
+     * Draws the header for isHeaderShown: a white background with the title and a grey back arrow,
+     * or a transparent background with a white back arrow and no title.
+     */
+    private fun styleHeader() {
+        binding.headerContainer.setBackgroundResource(
+            if (isHeaderShown) R.color.white else R.color.transparent
+        )
+        binding.headerTitleLayout.visibility = if (isHeaderShown) View.VISIBLE else View.GONE
+        binding.favoriteImage.isFeature(AppFeatures.ADD_TO_FAVORITE_FEAT)
+        tintIcon(binding.backArrow, if (isHeaderShown) R.color.solid_grey1 else R.color.white)
+        tintFavorite()
+    }
+
+    /**
+     * On the white header the heart is blue when favorited and grey otherwise; on the transparent
+     * header it is always white.
+     */
+    private fun tintFavorite() {
+        val colorId = when {
+            !isHeaderShown -> R.color.white
+            isFavorite -> R.color.blue_theme_base
+            else -> R.color.solid_grey1
+        }
+        tintIcon(binding.favoriteImage, colorId)
+    }
+
+    private fun tintIcon(icon: ImageView, colorId: Int) {
+        ImageViewCompat.setImageTintList(
+            icon,
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
+        )
     }
 
     fun checkFavorite() {
@@ -409,34 +413,7 @@
             binding.favoriteImage.setImageResource(R.drawable.favorite_heart_filled)
         else
             binding.favoriteImage.setImageResource(R.drawable.favorite_heart)
-        // Reads the header background to tell which header style is active. This relies on it
-        // being a ColorDrawable, as the colour resources set by handleHeader give; any other
-        // drawable makes the cast throw ClassCastException.
-        val b =
-            (binding.headerContainer.background as ColorDrawable).color == resources.getColor(
-                R.color.white,
-                null
-            )
-        // On the white header the heart is blue when favorited and grey otherwise; on the
-        // transparent header it is always white.
-        if (b)
-            ImageViewCompat.setImageTintList(
-                binding.favoriteImage,
-                ColorStateList.valueOf(
-                    if (!isFavorite) ContextCompat.getColor(
-                        this,
-                        R.color.solid_grey1
-                    )
-                    else ContextCompat.getColor(this, R.color.blue_theme_base)
-                )
-            )
-        else
-            ImageViewCompat.setImageTintList(
-                binding.favoriteImage,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.white)
-                )
-            )
+        tintFavorite()
     }
 
     /**
@@ -463,10 +440,7 @@
                         true,
                         true,
                         binding.favoriteImage,
-                        (binding.headerContainer.background as ColorDrawable).color != resources.getColor(
-                            R.color.white,
-                            null
-                        )
+                        !isHeaderShown
                     )
                 }
                 // checkFavorite queries with the prefixed "roadtrip_" key, while this update
